The email list adapter keeps a flag per row position for checked rows, but the flags lead a separate life from the list. Rows never show whether they are checked. There is no way to ask whether one position is checked, and rows set to false still come back as keys. Removing an email leaves every later flag on the wrong row, or on a position past the end. Checked state should be visible on each row and easy to query. It should also stay with the same emails when one is removed, so that selection in the email list can be trusted.

Today the adapter records checked state in `checkedStates`, a raw `HashMap` keyed by boxed row position. `setChecked` puts a Boolean under the position, `uncheck` removes the entry, and `clearChecked` swaps in a fresh map. The only read access is `getCheckedKeys`, which returns the live key set. The email list fragment drives these three mutators as the user toggles rows, so the map is plainly meant to back a selection.

The first gap is that `getView` never consults the map. Each bind sets the user name, the one-based index label and the default-marker styling, and nothing else. A checked row looks exactly like an unchecked one. Nothing else in the adapter fills that gap, so the flag is invisible.

The second gap is reading. `setChecked(position, false)` leaves the key in the map, as its own comment admits. A caller that walks `getCheckedKeys` therefore gets positions that are explicitly not checked and has to look each value up itself, but the map is private. There is no single-position query either. I want an `isChecked(int)` that counts only a stored true, and a `getCheckedPositions()` that returns just the true positions. That result should be a sorted copy, so callers can iterate it while toggling rows without tripping over the live key set.

The third gap is the one that actually corrupts state. `removeEmail` calls `emails.remove(object)` and `notifyDataSetChanged`, but the map keys are positions, and every position after the removed row shifts down by one. Take a four-email list with positions 0, 2 and 3 checked, and remove the email at position 1. Today the keys stay {0, 2, 3}. Key 2 now points at what used to be row 3, the old row 2 has lost its flag, and key 3 points past the end of a three-row list. With the change the keys become {0, 1, 2}, which are the same three emails at their new positions. Removing the email at position 2 instead gives {0, 2, 3} today and {0, 2} afterwards. The second result comes from dropping key 2 and moving key 3 down to 2, so the old row 3, now at 2, keeps its flag and the removed row's flag is gone.

For the display I set the row view's activated state from `isChecked(position)` on every bind. Activated is the platform's own state for "selected in a list". A row background that uses a state list reacts to it, probably as the row layout intends. It needs no new colour or drawable resource from the adapter. The alternative the file suggests is to restyle the text, as the default branch does with bold type and a colour. That would clash with the default-marker styling, which already owns the typeface and index colour, and a checked default row would be ambiguous. Recycling is the reason the call sits outside the `isDefault` branches and runs unconditionally. A recycled row carries the activated state of whatever it last showed, exactly as the existing comment explains for the other properties.

For the removal I resolve the index with `emails.indexOf(object)` and then remove by index. `indexOf` finds the first equal element, which is exactly the element `List.remove(Object)` would remove, so the list ends up the same as today. When the email is absent, `indexOf` returns -1, the list and flags are left alone, and `notifyDataSetChanged` still runs as before. The `int` argument selects the `remove(int)` overload, which matters with a raw `List`. Only after a real removal do I renumber the flags: keys below the index stay, the key equal to the index is dropped, and keys above it move down by one.

The renumbering rewrites the existing map in place, building the shifted entries in a scratch map and then clearing and refilling `checkedStates`. It does not assign a new map. That choice keeps the documented contract of `getCheckedKeys`, which returns a live view that follows changes until `clearChecked` replaces the map. Assigning a new map in `removeEmail` would silently freeze any key set a caller already holds. `clearChecked` keeps its replace-the-map behaviour unchanged, so its comment stays true.

The overridden `remove(Object)` still routes through `removeEmail` with the same cast. Callers using `ArrayAdapter.remove` therefore get the renumbering too, and the `ClassCastException` for non-Email arguments is unchanged. `setChecked`, `uncheck` and `clearChecked` keep their signatures and effects, so the fragment's calls compile and behave as before. The visible difference is that the touched row now redraws as activated or not, since each mutator already triggers `notifyDataSetChanged`.

For the key handling I stay with boxed `Integer` keys, `Integer.valueOf` for lookups, and raw `Map.Entry` iteration with casts. The field is raw, and `setChecked` autoboxes its key the same way `uncheck` relies on. `Boolean.TRUE.equals(...)` covers both a missing entry (null) and a stored false in one comparison. `Collections.sort` on the raw list of boxed integers orders positions ascending. This needs imports for `ArrayList`, `Collections`, `Iterator` and `Map` from `java.util`, slotted alphabetically among the existing ones.

Comments need care. The field comment should say that `removeEmail` renumbers keys. The `setChecked` comment should say that a false flag still lingers in `getCheckedKeys` but reads as unchecked through the new queries and in the row's activated state. The `removeEmail` comment should describe the first-equal-element behaviour it still has, plus the shifting.

Edge cases: removing the last row drops only its own key. Removing position 0 shifts every key down. A key set to false above the removed index shifts with its false value, which is harmless because it still reads as unchecked. If the same email appears twice, only the first occurrence and its flag go, matching the list semantics. A `null` `emails` list would already fail in `removeEmail` today, and I leave that as it is.

A test should check the {0, 2, 3} case after removing index 1, giving `getCheckedPositions` = [1, 2] plus 0 first, so [0, 1, 2]. It should check that removing an email not in the list leaves both list and flags untouched. It should check that a key set obtained before a removal shows the renumbered keys afterwards. It should check that `setChecked(1, false)` keeps 1 in `getCheckedKeys` but not in `getCheckedPositions`, and that `isChecked(1)` is false. Finally, it should check that binding a recycled row for an unchecked position clears the activated state left by a checked one.

@@ -21,9 +21,13 @@
 
 import io.zenbedor.app.model.bean.Email;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class EmailAdapter extends ArrayAdapter {
@@ -31,7 +35,7 @@
    private final OnEmailActionListener listener;
    /**
     * Keys are boxed row positions and values are the checked flags; clearChecked replaces the
-    * whole map.
+    * whole map, and removeEmail renumbers the keys in place so each flag stays with its email.
     */
    private HashMap checkedStates = new HashMap();
    private final LayoutInflater inflater;
@@ -67,6 +71,27 @@
       return this.checkedStates.keySet();
    }
 
+   public boolean isChecked(int position) {
+      // Only a stored true counts; a position that was set to false, unchecked or never touched
+      // reads as not checked.
+      return Boolean.TRUE.equals(this.checkedStates.get(Integer.valueOf(position)));
+   }
+
+   public List getCheckedPositions() {
+      // Unlike getCheckedKeys, this leaves out positions whose flag is false, and it returns a
+      // sorted copy that later changes do not affect.
+      ArrayList positions = new ArrayList();
+      Iterator it = this.checkedStates.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         if (Boolean.TRUE.equals(entry.getValue())) {
+            positions.add(entry.getKey());
+         }
+      }
+      Collections.sort(positions);
+      return positions;
+   }
+
    public List getEmails() {
       return this.emails;
    }
@@ -79,10 +104,33 @@
    }
 
    public void removeEmail(Email object) {
-      // List.remove(Object) removes the first element that is equal to the argument, and does
-      // nothing if there is no such element.
-      emails.remove(object);
-      notifyDataSetChanged();
+      // Removes the first element that is equal to the argument, as List.remove(Object) would,
+      // and leaves the list alone if there is no such element. Checked flags for later rows move
+      // up one position so they stay with the same emails.
+      int index = emails.indexOf(object);
+      if (index >= 0) {
+         emails.remove(index);
+         shiftCheckedAfterRemoval(index);
+      }
+      notifyDataSetChanged();
+   }
+
+   private void shiftCheckedAfterRemoval(int removed) {
+      // The entries are rewritten into the same map, so a key set returned by getCheckedKeys
+      // keeps reflecting the current flags.
+      HashMap shifted = new HashMap();
+      Iterator it = this.checkedStates.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         int key = ((Integer)entry.getKey()).intValue();
+         if (key < removed) {
+            shifted.put(entry.getKey(), entry.getValue());
+         } else if (key > removed) {
+            shifted.put(Integer.valueOf(key - 1), entry.getValue());
+         }
+      }
+      this.checkedStates.clear();
+      this.checkedStates.putAll(shifted);
    }
 
    public void uncheck(int key) {
@@ -119,6 +167,9 @@
          holder = (ViewHolder)convertView.getTag();
       }
 
+      // The row's activated state mirrors its checked flag, so a background that reacts to the
+      // activated state marks checked rows; it is set on every bind because rows are recycled.
+      view.setActivated(isChecked(position));
       holder.emailText.setText(email.getUserName());
       // The label is a resource string followed by the one-based position, so position 0 shows as
       // "<label> 1"; Locale.US fixes how the number is formatted.
@@ -159,7 +210,8 @@
 
    public void setChecked(int position, boolean isChecked) {
       // Records the flag for this position. A false value still leaves the key in getCheckedKeys;
-      // only uncheck removes it.
+      // only uncheck removes it. isChecked, getCheckedPositions and the row's activated state
+      // treat a false value as not checked.
       this.checkedStates.put(position, isChecked);
       notifyDataSetChanged();
    }
